The ongoing workout notification does not reflect GPS state. When the signal drops to no fix, or the GPS provider is switched off mid-run, the notification goes on showing the normal running view until a caller happens to redraw it. It also does not switch back once a fix returns. Redrawing after a pause toggle always clears the locating state, even when the caller had asked for it. The notification should show the locating state whenever a running outdoor workout is waiting for a fix, and a pause toggle should keep what the caller requested.

Today the workout notification is drawn only when a caller asks for it. `showNotification` and `showNotificationWithStats` both go through `buildNotification`, which caches duration, distance, unit and the unit label. For the workout notification it then calls `WorkoutUtils.buildWorkoutNotification` with `!isPause` and the `locating` flag exactly as the caller passed it. The service itself never redraws. All signal changes pass through `onSignalChanged`, which stores `lastSignal`, runs `handleSignalChange` and sends a local broadcast. The notification is left alone. So a runner whose fix drops away still sees the plain running notification in the shade.

A second gap is in `updateNotification(boolean isPause)`. It is meant to redraw with a new pause state, but it passes a literal `false` for `locating`. If the fragment last drew the notification with the locating state on, a pause toggle quietly clears it.

I want the service to own this indicator. The notification should show the locating state while a running outdoor workout has permission but no fix. That means `lastSignal` is 0, or -1 when GPS is off. The indicator should go away again once a fix arrives. To do this, `buildNotification` also remembers the pause state it drew with and the `locating` value the caller requested. It also records whether the last drawing was the workout notification rather than the plan one. In the workout branch, the value handed to `buildWorkoutNotification` becomes the caller's request OR-ed with a small `isWaitingForFix(isPause)` check. That check returns true only when not paused, `AppState.locationGranted` is set, `AppState.workoutType == 0` and `lastSignal <= 0`. The value actually drawn is kept in `locatingShown`.

`onSignalChanged` then ends by calling `refreshLocatingNotification`. That method does nothing unless the workout notification is the one on screen. It recomputes the locating state from the cached values and redraws through `showNotification` only if the result differs from `locatingShown`. Fixes arrive about once a second, and each one that reaches `logLocation` calls `onSignalChanged` there. Comparing against what is already drawn means a redraw happens only when the state flips between fix and no fix, not on every fix. I considered redrawing from `handleSignalChange` instead, but that method returns early while it defers a lost or found check. The displayed state would then lag the real level, so the raw level in `onSignalChanged` is the right place to hook in.

I use `AppState.locationGranted` and `workoutType` rather than `isLocating` in the waiting test because of how the two are ordered around `setSignal`. In `setDefaultLocation`, `setSignal(0)` runs before `isLocating = true`, so an `isLocating` test would miss the start of listening. In the teardown branch of `updateLocationListening`, `setSignal(-1)` runs while `isLocating` is still true, which would wrongly switch the indicator on just as listening stops. The `AppState` condition matches the one that branch itself tests. On teardown it is false, so a notification showing the locating state gets redrawn without it.

The plan notification has no locating slot, so I leave it untouched. `buildNotification` marks the workout notification as not shown when it draws the plan one. `stopForegroundService` also clears that mark. That covers both the early return in `buildNotification` when `workoutState <= 0` and the direct call from the plan tracker, so a later signal change cannot bring back a notification that was dismissed. One edge remains. If `workoutState` drops to 0 without either of those calls, a refresh goes through `buildNotification` and drops the foreground state. That matches what any caller-driven redraw would already do. While paused, the waiting test returns false. The paused simulation loop calls `logLocation`, and I do not want the paused view flipping in and out of the locating state.

`updateNotification` now passes the cached request instead of `false`. Callers will notice this: a locating state they asked for survives a pause toggle. I also update its comment, the `onSignalChanged` comment and the `buildNotification` comment so they describe the redraw and the OR-ing with the waiting state.

Take an example. A free run has its notification drawn with `locating` false at level 3, so `locatingShown` is false. The fused callback then reports `onSignalChanged(0)`. Under the present lines the notification stays as it was. Under the new lines `isWaitingForFix(false)` is true, the state flips, and the notification is redrawn with the locating state. A later fix with accuracy 45 m calls `onSignalChanged(2)`. The waiting test is now false, so the notification is redrawn once more without the locating state. Further fixes at levels 2 or 3 cause no redraw. If the provider is disabled in Android mode, `setSignal(-1)` leads to the same redraw with the locating state.

A test should pin down a few things. Dropping to level 0 or -1 during a running outdoor workout redraws once with the locating state, and a return to level 1 or higher redraws once without it. Repeated fixes at the same level do not call `startForeground` again. A paused workout never gains the indicator. After `stopForegroundService`, or after the plan notification is drawn, signal changes draw nothing. `updateNotification(true)` keeps a previously requested locating state.

@@ -137,6 +137,15 @@
     private float distance = 0;
     private int unit = 0;
     private String unitLabel = "";
+    private boolean isPauseShown = false;
+    private boolean locatingRequested = false;
+    /**
+     * Whether the workout notification on screen shows the locating state, and whether the last
+     * notification drawn was the workout one rather than the plan one. A signal change redraws
+     * only the workout notification, and only when its locating state flips.
+     */
+    private boolean locatingShown = false;
+    private boolean workoutNotificationShown = false;
     WorkOutHandler handler = new WorkOutHandler(this);
     /**
      * Starting point and current position of the paused simulation loop; cleared on resume so the
@@ -382,21 +391,46 @@
     public void stopForegroundService() {
         stopForeground(true);
         WorkoutUtils.cancelAllNotifications(this);
+        this.workoutNotificationShown = false;
     }
 
     /**
      * The raw level is stored as given, but -1 is passed to handleSignalChange as 0, so GPS going
-     * off counts as a loss, for example -1 becomes 0.
+     * off counts as a loss, for example -1 becomes 0. The workout notification is then redrawn if
+     * the level moved between having a fix and having none.
      */
     void onSignalChanged(int signal) {
         Log.d(TAG, "old signal " + lastSignal + ", to " + signal + ", last say " + previousSignal);
         lastSignal = signal;
         handleSignalChange(lastSignal < 0 ? 0 : lastSignal);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("running.tracker.gps.map.ACTION_LOCAL_BROADCAST_UPDATE_GPS_INFO"));
-    }
-
+        refreshLocatingNotification();
+    }
+
+    /**
+     * Redraws with the new pause state and the cached locating request, so a caller that asked for
+     * the locating state keeps it across a pause toggle.
+     */
     public void updateNotification(boolean isPause) {
-        showNotification(duration, distance, unit, isPause, false);
+        showNotification(duration, distance, unit, isPause, locatingRequested);
+    }
+
+    /**
+     * True while a running outdoor workout has permission but no fix: the level is 0, or -1 when
+     * GPS is off.
+     */
+    private boolean isWaitingForFix(boolean isPause) {
+        return !isPause && AppState.locationGranted && AppState.workoutType == 0 && lastSignal <= 0;
+    }
+
+    private void refreshLocatingNotification() {
+        if (!this.workoutNotificationShown) {
+            return;
+        }
+        boolean showLocating = this.locatingRequested || isWaitingForFix(this.isPauseShown);
+        if (showLocating != this.locatingShown) {
+            showNotification(this.duration, this.distance, this.unit, this.isPauseShown, this.locatingRequested);
+        }
     }
 
     /**
@@ -591,7 +625,9 @@
      * With no running workout, the foreground state and notifications are dropped instead. The
      * inputs are cached for updateNotification, and distance in metres becomes km, then miles when
      * unit is non-zero; for example 5000 m gives 5.0 km, or about 3.11 mi. Id 10 is reused so each
-     * call replaces the same foreground notification.
+     * call replaces the same foreground notification. The workout notification also shows the
+     * locating state while a running outdoor workout waits for a GPS fix, whatever the caller
+     * passed as locating.
      */
     private void buildNotification(boolean usePlanNotification, long duration, float distance, int unit, boolean isPause, int tipRes, float speed, boolean locating, PlanData currentPlan, PlanInfo planInfo) {
         if (AppState.workoutState <= 0) {
@@ -605,6 +641,9 @@
         this.distance = distance;
         this.unit = unit;
         this.unitLabel = unitString;
+        this.isPauseShown = isPause;
+        this.locatingRequested = locating;
+        this.workoutNotificationShown = !usePlanNotification;
 
         String time = WorkoutUtils.formatHms(duration);
         float convertedDistance = distance / 1000.0f;
@@ -620,7 +659,9 @@
             String tip = tipRes == 0 ? "" : getString(tipRes);
             notification = WorkoutUtils.buildPlanNotification(this, this.channelId, tip, time, formattedDistance, unitString, speed, currentPlan, planInfo);
         } else {
-            notification = WorkoutUtils.buildWorkoutNotification(this, this.channelId, time, formattedDistance, timeLabel, unitString, !isPause, locating);
+            boolean showLocating = locating || isWaitingForFix(isPause);
+            this.locatingShown = showLocating;
+            notification = WorkoutUtils.buildWorkoutNotification(this, this.channelId, time, formattedDistance, timeLabel, unitString, !isPause, showLocating);
         }
         if (notification != null) {
             startForeground(10, notification);
